The search screen saves every new term to the local search history, but nothing ever removes old entries. Only repeated terms are collapsed. After enough searches the history list keeps growing without end, and the history view fills with stale terms. The history should keep only the twenty most recent searches and drop the oldest ones automatically whenever a new term is saved.

When the user submits a non-empty term, setSearch builds a HistoryBean with the term and a timestamp from the pattern yyyyMMddHHmmss. It queries all stored history through DBTool.query and deletes every entry whose name equals the new term. It then inserts the new bean with DBTool.insert. That makes repeated terms unique, but it puts no upper bound on distinct terms. Every fresh term adds one row, so the table grows for as long as the app is used, and the history list the user later sees probably grows with it.

The fix belongs right after the insert. That is the only point where the count can rise, and the timestamp format already gives me what I need. A 14-digit year-to-second string sorts lexically in time order, so comparing history_time values descending puts the newest first. I re-query after the insert rather than reuse the list fetched for deduplication. That earlier list still contains the rows just deleted and lacks the row just added, so trimming from it would be wrong. A second query is cheap for a table this small. I could trim before inserting and reserve one slot instead, but the dedupe may or may not free a slot, so working from the post-insert state is simpler and always correct. I keep the limit as a named constant in the class so it can be tuned in one place.

I sort a copy of the queried list, because I don't know whether DBTool.query returns a list that may be modified. I use an anonymous Comparator in the file's existing anonymous-class style and no lambdas, since the file never uses them. A row with a null history_time counts as older than any dated row, so it is deleted first and the comparator never throws. If the query returns null or no more than the limit, the method returns without touching anything. Deletion goes through DBTool.deleteOne with getHistory_id(), exactly as the dedupe loop already does it, so ids are passed in the same form.

Here is an example. With twenty distinct terms stored, searching a new twenty-first term leaves twenty-one rows today. With the trim, the rows are sorted newest first and the one at index 20, the oldest, is deleted, leaving twenty. If instead the user repeats a term already stored among those twenty, the dedupe deletes one row and the insert adds one back. The count stays at twenty and nothing else is removed. An empty term still only shows the toast and never reaches the trim. The search request itself, and the choice between in-shop and location search, do not change.

A test should seed more than twenty history rows with known timestamps, run a search, and check that exactly the twenty newest names remain, including the new term. It should also check that a repeated term stays once with the newest time, and that a table below the limit is left untouched.

@@ -37,6 +37,9 @@
 import com.bralemex.canteen.canteenuser.view.EditTextWithDelete;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -228,8 +231,41 @@
 
 
     /**
-     * Rejects an empty term with a toast. Otherwise it stores the term in history, closes the
-     * keyboard and sends the search request.
+     * Upper bound on stored search history entries; older ones are dropped after each insert.
+     */
+    private static final int MAX_HISTORY_COUNT = 20;
+
+    /**
+     * Deletes the oldest history entries so that at most MAX_HISTORY_COUNT remain. Entries without
+     * a time count as the oldest.
+     */
+    private void trimHistory() {
+        List<HistoryBean> stored = DBTool.query(SearchResultListActivity.this);
+        if (stored == null || stored.size() <= MAX_HISTORY_COUNT) {
+            return;
+        }
+        List<HistoryBean> sorted = new ArrayList<HistoryBean>(stored);
+        // history_time is yyyyMMddHHmmss, so a descending string comparison puts the newest first.
+        Collections.sort(sorted, new Comparator<HistoryBean>() {
+            @Override
+            public int compare(HistoryBean a, HistoryBean b) {
+                if (a.history_time == null) {
+                    return b.history_time == null ? 0 : 1;
+                }
+                if (b.history_time == null) {
+                    return -1;
+                }
+                return b.history_time.compareTo(a.history_time);
+            }
+        });
+        for (int i = MAX_HISTORY_COUNT; i < sorted.size(); i++) {
+            DBTool.deleteOne(this, sorted.get(i).getHistory_id());
+        }
+    }
+
+    /**
+     * Rejects an empty term with a toast. Otherwise it stores the term in history, keeping only the
+     * newest entries, closes the keyboard and sends the search request.
      */
     private void setSearch(String str_search) {
         HistoryBean historyBean = new HistoryBean();
@@ -254,6 +290,7 @@
                 }
             }
             DBTool.insert(SearchResultListActivity.this, historyBean);
+            trimHistory();
 
             closeKeyboard();
             if (!TextUtils.isEmpty(search_inshop)) {
